When a test of the main screen's home tab fails, the report often does not say what went wrong. Most waits can time out without a word, so the test goes on and fails later with a null pointer or an assertion that has no message. The section order test can even pass when the title "Hot this week" is missing. Each failure should say what was expected and, where the screen matters, what it showed instead, so that a broken run can be understood from its report alone. Every existing check must stay.

The root of the trouble is `waitFor`. It returns a Boolean, and only the error state test looks at it. The first two tests and the banner test discard the result, so a page that never loads does not fail at the wait. It fails at whatever line first depends on the missing content, and that line usually says little about the cause.

The banner test is the worst case. If no page is laid out in time, execution continues to `pages()!!.getChildAt(0)`. When `pages()` is null, that is a bare null pointer exception, and when the `RecyclerView` has no children, the null child fails on assignment to `page: View`. A tap that starts nothing makes `next` null, and `next.component!!` then throws as well. None of these reports mentions the banner, the tap or the screen. The error state test does check its wait, but with no message, so a timeout there is an `AssertionError` with no text.

The section order test has a gap that goes beyond wording. It starts with `var at = texts.indexOf("Hot this week")` and never checks the result. Take a screen whose texts begin with "Moonlit Blade", "Just updated", "Star Courier" and continue in the right order, but lack the title "Hot this week". Today `at` is -1, the first search runs over `subList(0, texts.size)`, "Moonlit Blade" is found at 0, `at` becomes 0, and the whole test passes. With a check that `at >= 0` before the loop, the same screen fails and the message names the missing title.

The message inside that loop is also ambiguous, because several names occur twice in the expected order. Suppose the screen holds exactly the expected texts up to "Popular", but no "Moonlit Blade" follows it. The present message starts with "Moonlit Blade in order:", which is the same text that a missing first "Moonlit Blade" would give. If I remember the previous match, the message becomes "'Moonlit Blade' after 'Popular' at index 8:" followed by the texts, and the broken section is clear at once.

Three tests wait for a single text, so I want one private helper for them, `awaitText`, which waits and then asserts. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call as the wait would hold the texts from before the wait, which is probably an empty or loading screen. The helper therefore stores the result of `waitFor` first, reads the texts after that, and only then asserts. The banner test waits for a child view and not for a text, so it follows the same order in its own lines and also prints the banner and its pager view.

I could make `waitFor` itself throw on a timeout, but it is inherited, and other tests probably rely on the Boolean it returns. It also takes only a condition, so it could not say which text was expected. A change inside this class gives better messages and cannot affect anyone else.

In the rest of the banner test I assert that `next` is not null before I use it, and I read the class name with `next.component?.className`. An intent without a component then fails the comparison with `ReadActivity` and shows null as the actual value. The adapter position needs care too. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that has left the adapter. In Kotlin -1 % 3 is still -1, so today a banner with three comics would end in an index error. A separate assertion on the position explains that case, and the final comparison names the position and the number of comics.

No check is lost. The first test still asserts both of its texts after the wait, and its messages now name the text that is missing as well as those on the screen. The banner test still compares the same class name and the same `comic_id`. On a healthy screen every new assertion holds, so passing runs should stay as they are. The one difference is that a wait that times out now fails right there, even if the content would have appeared a moment later, and I think that is the honest result.

These are tests themselves, so no further test has to cover them. It is still worth breaking each case once by hand: wait for a text that does not exist, misspell the first section title, and leave out the `performClick` call. Each of these should fail with a message that names the missing thing, and none should end in a null pointer exception.

@@ -9,6 +9,7 @@
 import com.dratedor.oversea.comic.ui.read.ReadActivity
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,25 +24,28 @@
     @Test
     fun homeTabShowsThePopularPageFromTheBackend() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { "Hot this week" in texts(activity.window.decorView) }
+        awaitText(activity, "Hot this week")
         val texts = texts(activity.window.decorView)
-        assertTrue(texts.toString(), "Hot this week" in texts)
-        assertTrue(texts.toString(), "Moonlit Blade" in texts)
+        assertTrue("'Hot this week' is not among $texts", "Hot this week" in texts)
+        assertTrue("'Moonlit Blade' is not among $texts", "Moonlit Blade" in texts)
     }
 
     /** A screen tall enough for every section: each one's title is followed by its first comic (or genre). */
     @Test @Config(qualifiers = "w360dp-h6000dp")
     fun everyHomeSectionShowsItsComics() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { "Staff picks" in texts(activity.window.decorView) }
+        awaitText(activity, "Staff picks")
         val texts = texts(activity.window.decorView)
-        var at = texts.indexOf("Hot this week")
+        var previous = "Hot this week"
+        var at = texts.indexOf(previous)
+        assertTrue("'$previous' is not among $texts", at >= 0)
         for (next in listOf("Moonlit Blade", "Just updated", "Star Courier", "Completed series", "Cafe on Maple Street",
                 "Genres", "Action", "Popular", "Moonlit Blade", "New", "Star Courier", "Completed", "Cafe on Maple Street",
                 "Staff picks", "The Quiet House")) {
             val found = texts.subList(at + 1, texts.size).indexOf(next)
-            assertTrue("$next in order: $texts", found >= 0)
+            assertTrue("'$next' after '$previous' at index $at: $texts", found >= 0)
             at += found + 1
+            previous = next
         }
     }
 
@@ -51,13 +55,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val banner = { activity.window.decorView.findViewById<BannerViewPager<Recommend>?>(R.id.banner) }
         val pages = { (banner()?.getChildAt(0) as ViewPager2?)?.getChildAt(0) as RecyclerView? }
-        waitFor { (pages()?.childCount ?: 0) > 0 }
+        val shown = waitFor { (pages()?.childCount ?: 0) > 0 }
+        assertTrue("no banner page was laid out; banner: ${banner()}, pages: ${pages()}, " +
+                "on screen: ${texts(activity.window.decorView)}", shown)
         val page: View = pages()!!.getChildAt(0)
         page.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, next.component!!.className)
-        val comic = banner()!!.data[pages()!!.getChildAdapterPosition(page) % banner()!!.data.size]
-        assertEquals(comic.bookId.toString(), next.getStringExtra("comic_id"))
+        assertNotNull("the tap on the banner page started no activity", next)
+        assertEquals("activity started by $next", ReadActivity::class.java.name, next.component?.className)
+        val comics = banner()!!.data
+        val position = pages()!!.getChildAdapterPosition(page)
+        assertTrue("the tapped page is no longer in the banner's adapter", position != RecyclerView.NO_POSITION)
+        val comic = comics[position % comics.size]
+        assertEquals("comic_id for banner position $position with ${comics.size} comics",
+                comic.bookId.toString(), next.getStringExtra("comic_id"))
     }
 
     /** A home list the backend fails to give shows the error state, not an empty page. */
@@ -66,9 +77,19 @@
         server.store().failing.add("home/recommended")
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertTrue(waitFor { "Loading failed, tap to retry" in texts(activity.window.decorView) })
+            awaitText(activity, "Loading failed, tap to retry")
         } finally {
             server.store().failing.remove("home/recommended")
         }
     }
+
+    /**
+     * Waits until [text] is on the activity's screen. If it does not come, the test fails with the texts that
+     * are there when the wait ends, which tell an empty page from a loading or a failed one.
+     */
+    private fun awaitText(activity: MainActivity, text: String) {
+        val shown = waitFor { text in texts(activity.window.decorView) }
+        val onScreen = texts(activity.window.decorView)
+        assertTrue("'$text' did not show in time; on screen: $onScreen", shown)
+    }
 }
